After a correct code is typed, the registration flow on this screen can hang, repeat or start on its own. If the verify reply cannot be parsed, the progress dialog never closes. If no location result arrives, it waits forever. A second location broadcast can send a second registration. A broadcast that arrives before any code was checked starts registration with an empty name and password. Tapping next again mid-flow starts another request.

Wanted: each verified code leads to exactly one registration. The flow always finishes, falling back to the default province and city if location does not answer in time. Any failure leaves the form usable again.

The flow after next has three network or system hops. First, isProvingCode posts the code. Then, on a reply of code 1, mLocationClient.start() runs. Then the broadcast receiver reads province and city and calls registration. Nothing records which hop is in progress. Each step simply trusts that the previous one happened, and that is the root of every problem here.

The receiver is registered in onCreate and reacts to every BaseApplication.Action_Name broadcast. The location client is shared through the application, so other parts of the app probably start it as well. If a location result arrives while this screen is open but before the user has entered anything, registration runs anyway. At that point name and password are still null, so it sends the phone number with empty fields. The receiver also has no notion of "already done". InitLocation sets a scan span of 999 ms, so a result that is already queued can follow the first one before mLocationClient.stop() takes effect. Each such broadcast calls registration again.

In isProvingCode, the catch block after parsing the reply is empty. If the reply is not JSON, or has no "code" key, nothing dismisses dp, so the spinner stays up for good. If the code is accepted but the location client never broadcasts, the same thing happens, because only registration's callbacks dismiss the dialog. Finally, next has no guard. If the dialog can be cancelled, a second tap sends a second verify request while the first chain is still running.

I want the screen to know where the flow stands. I'll add an int step with the values STEP_IDLE, STEP_VERIFYING, STEP_LOCATING, STEP_REGISTERING and STEP_DONE. The transitions are these. Next refuses to run unless the step is idle. isProvingCode sets verifying. An accepted code sets locating. The location result, whether it comes from the broadcast or from a timeout, sets registering. A successful registration sets done. Every failure goes back to idle. The receiver then ignores anything that arrives outside the locating step, so stray and duplicate broadcasts do nothing.

I considered reusing the existing fields as the state, for example treating a non-null provice as "registration already sent". That fails in two ways. Province and city have to be cleared on every retry. They also say nothing about the verifying step, which is exactly where the double tap bites. Unregistering the receiver after the first broadcast is another option, but onDestroy unconditionally unregisters it, and unregistering twice throws. One explicit step field is simpler, and next, the receiver and the callbacks can all read it.

For the hang during location, I'll post a Runnable on a Handler with a LOCATION_TIMEOUT of 10000 ms, scheduled right after mLocationClient.start(). If it fires while the step is still locating, it behaves exactly like a broadcast that found no address. The fixed default province and city names that the receiver uses today therefore become the fallback for a silent location client too. To keep the two paths identical, I'll move the body of the receiver into one method, onLocationResult(found, province, city). It removes the timeout callback, stops the client, chooses between the result and the defaults, sets the step to registering and calls registration. The receiver only checks the action and the step, then hands over the extras.

While moving that logic I'll tighten one condition. Today hasAddr true with a null or empty province or city is passed straight to AdressDaos.getCityId. Treating "found but empty" as "not found" lets such a result fall back to the defaults as well. That matches what the hasAddr field is for. The default strings move into two constants, DEFAULT_PROVICE and DEFAULT_CITY, character for character, so both paths use the same values.

For failures I'll add resetFlow(). It removes the pending timeout, stops the location client if the step was locating, sets the step back to idle and dismisses dp. The following paths use it: isProvingCode's onFailure, the wrong-code branch, the previously empty catch (which now also shows the existing network-failure toast), and registration's onFailure. In registration's onSuccess, the dialog is already dismissed before parsing. There I'll set the step to idle right after dp.dismiss() and change it to done only inside the code-1 branch. That way a parse error or a server "desc" rejection leaves the form usable again, and the catch block itself does not change.

There is one more case. The user may press back or up while the verify request is in flight. Today the callback would still start the location client after the screen has finished. With the timeout in place it would then also register from a dead activity. So the code-1 branch returns early when isFinishing() is true. In addition, onDestroy removes the timeout and stops the client if the step is locating, alongside the existing unregisterReceiver. A successful registration calls finish() with the step already at done, so onDestroy leaves the client alone in that case, and it was stopped in onLocationResult anyway.

Here are two concrete cases. First, suppose the verify reply is the plain text "error". Today new JSONObject throws, the catch swallows it, dp stays shown, and the step concept does not exist. With the new lines, resetFlow dismisses the dialog and the network-failure toast appears. A second tap on next is accepted because the step is idle again. Second, suppose the code is accepted and two location broadcasts arrive in quick succession with province and city set. Today both reach registration, so two adduser requests go out with the same username. With the new lines, the first one moves the step to registering, and the second sees a step other than locating and returns. If no broadcast arrives at all, the 10000 ms timeout calls onLocationResult(false, null, null), and registration goes out with the default names.

Several comments no longer hold once registration can start from the timeout. The onCreate comment says registration is started only from the receiver. The field comments say province, city and hasAddr are set only by the receiver. The isProvingCode comments say the dialog is dismissed only in registration's callbacks and that the accepted code leads only to the broadcast. I'll rewrite each of them to match. The Handler needs an import of android.os.Handler. It is created in a field initializer, which runs on the main thread when the activity is constructed, so the runnable is posted back there too.

What stays the same for callers: next(View) keeps its signature. On a fresh screen the step is idle, so a test that calls screen.next(null) once after the activity starts goes through the same validation and toasts in the same order as before. The requests, their parameters and the toast texts do not change. getCode and the countdown are not part of this chain and keep their behaviour.

A test should pin down the following. A location broadcast delivered before next is called does not send adduser. Two broadcasts after an accepted code send exactly one adduser. An unparseable verify reply dismisses the dialog and lets next send a second verify request. With no broadcast, advancing the main looper by the timeout sends adduser with the default names. A failed adduser request lets next start over from verification.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,15 +82,49 @@
 	//百度定位
 	private LocationClient mLocationClient;
 	/**
-	 * Set only by the broadcast receiver, just before it calls registration, which reads these two
+	 * Set only by onLocationResult, just before it calls registration, which reads these two
 	 * names.
 	 */
 	private String provice;//获取当前省份名
 	private String city;//获取当前城市名
 	/**
-	 * Taken from the broadcast; when false, the receiver uses fixed default names instead.
+	 * Set by onLocationResult; false when the broadcast found no address, returned an empty name or
+	 * never came, in which case the fixed default names are used instead.
 	 */
 	private boolean hasAddr;//判断是否获取了地址
+	/**
+	 * Fixed default province and city names, used when no address was found.
+	 */
+	private static final String DEFAULT_PROVICE = "\u5317\u4eac\u5e02";
+	private static final String DEFAULT_CITY = "\u671d\u9633\u533a";
+	
+	/**
+	 * Where the flow started by next stands. Only STEP_IDLE lets next send a code for checking,
+	 * and only STEP_LOCATING lets a location result start registration, so one verified code
+	 * leads to at most one registration request.
+	 */
+	private static final int STEP_IDLE = 0;//空闲，可以点击下一步
+	private static final int STEP_VERIFYING = 1;//正在校验验证码
+	private static final int STEP_LOCATING = 2;//验证码正确，正在定位
+	private static final int STEP_REGISTERING = 3;//正在提交注册信息
+	private static final int STEP_DONE = 4;//注册成功
+	private int step = STEP_IDLE;//当前步骤
+	
+	/**
+	 * How long the screen waits for a location broadcast after the code is accepted before it
+	 * registers with the default province and city.
+	 */
+	private static final long LOCATION_TIMEOUT = 10000;//定位超时时间
+	private Handler handler = new Handler();
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			//定位超时，使用默认地址注册
+			if(step == STEP_LOCATING){
+				onLocationResult(false, null, null);
+			}
+		}
+	};
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +150,9 @@
 		/*给百度定位的类注册广播*/
 		myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(BaseApplication.Action_Name); //接收定位结果的广播
-		// Registration is started only from this receiver, so it is registered here, before
-		// isProvingCode can start the location client.
+		// Registration is started from this receiver or, when no broadcast comes in time, from
+		// the location timeout, so it is registered here, before isProvingCode can start the
+		// location client.
 		registerReceiver(mBroadcastReceiver, myIntentFilter); //注册自定义广播接收器	
 		//获取性别
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -148,6 +184,10 @@
 	 * 下一步
 	 */
 	public void next(View v) {
+		//上一次提交还没有结束时不重复提交
+		if(step != STEP_IDLE){
+			return;
+		}
 		//1、判断密码是否符合格式
 		password = et_password.getText().toString().trim();
 		//密码为空
@@ -189,7 +229,9 @@
 	 */
 	private void isProvingCode(String trimcode) {
 		// On an accepted code this dialog stays up through location and registration and is
-		// dismissed in registration's callbacks.
+		// dismissed in registration's callbacks; every earlier failure dismisses it through
+		// resetFlow.
+		step = STEP_VERIFYING;
 		dp.show();
 		String urlString = "http://api.example/index.php?g=api&m=sms&a=verifynumber&secret=YOUR_API_SECRET";
 		RequestParams params = new RequestParams();
@@ -199,7 +241,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String arg1) {
-				dp.dismiss();
+				resetFlow();
 				UIUtils.MakeText("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff01");
 			}
 
@@ -209,16 +251,27 @@
 					JSONObject object = new JSONObject(responseInfo.result);
 					int code = object.getInt("code");
 					// Code 1 means the server accepted the code; starting the client leads to the
-					// location broadcast, which then calls registration.
+					// location broadcast, or to the timeout when none comes, and either one then
+					// calls registration.
 					if(code == 1){
+						if(isFinishing()){
+							//页面已经关闭，不再定位注册
+							return;
+						}
 						//定位完成后在广播接收器中注册
+						step = STEP_LOCATING;
 						mLocationClient.start();
+						//定位超时后用默认地址注册
+						handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 					}else{
-						dp.dismiss();
+						resetFlow();
 						UIUtils.MakeText("\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef");
 						return;
 					}
 				} catch (Exception e) {
+					//返回数据无法解析时关闭对话框，允许重新提交
+					resetFlow();
+					UIUtils.MakeText("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff01");
 				}
 			}
 		});
@@ -240,13 +293,15 @@
 		UIUtils.getHttpuUtils().send(HttpRequest.HttpMethod.POST, urlString, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				dp.dismiss();
+				resetFlow();
 				UIUtils.MakeText("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dp.dismiss();
+				//先回到空闲状态，注册成功时再改为完成
+				step = STEP_IDLE;
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					int code = jsonObject.getInt("code");
@@ -254,6 +309,7 @@
 					// opens the login screen from its own callback.
 					if(code == 1){
 						//注册成功后，更新验证状态
+						step = STEP_DONE;
 						updateStatus();
 						finish();
 					}else{
@@ -396,27 +452,59 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(BaseApplication.Action_Name.equals(action)){
-				hasAddr = intent.getExtras().getBoolean("hasAddr");//是否定位到地址
-				if(hasAddr){//获取定位成功
-					provice = intent.getExtras().getString("provice");//获取当前省份
-					city = intent.getExtras().getString("city");//获取当前城市
-				}else{//获取定位失败
-					// Fixed default province and city names, used when no address was found.
-					provice = "\u5317\u4eac\u5e02";
-					city = "\u671d\u9633\u533a";
+				//只有验证码校验通过、正在定位时才注册，避免重复注册
+				if(step != STEP_LOCATING){
+					return;
 				}
-				//关闭定位
-				mLocationClient.stop();
-				//注册
-				registration();
+				boolean found = intent.getExtras().getBoolean("hasAddr");//是否定位到地址
+				onLocationResult(found, intent.getExtras().getString("provice"), intent.getExtras().getString("city"));
 			}
 		}
 	};
+	
+	/**
+	 * 定位结束（收到广播或者超时）后用得到的地址注册
+	 * Runs once per verified code: it stops the location client, falls back to the fixed default
+	 * names when no usable address came back, and sends the registration.
+	 */
+	private void onLocationResult(boolean found, String resultProvice, String resultCity) {
+		handler.removeCallbacks(locationTimeout);
+		//关闭定位
+		mLocationClient.stop();
+		hasAddr = found && !TextUtils.isEmpty(resultProvice) && !TextUtils.isEmpty(resultCity);
+		if(hasAddr){//获取定位成功
+			provice = resultProvice;//获取当前省份
+			city = resultCity;//获取当前城市
+		}else{//获取定位失败
+			provice = DEFAULT_PROVICE;
+			city = DEFAULT_CITY;
+		}
+		step = STEP_REGISTERING;
+		//注册
+		registration();
+	}
+	
+	/**
+	 * 出错后回到空闲状态，关闭对话框，允许重新点击下一步
+	 */
+	private void resetFlow() {
+		handler.removeCallbacks(locationTimeout);
+		if(step == STEP_LOCATING){
+			mLocationClient.stop();
+		}
+		step = STEP_IDLE;
+		dp.dismiss();
+	}
 	
 	//取消注册广播
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		//页面关闭时取消定位超时，正在定位时关闭定位
+		handler.removeCallbacks(locationTimeout);
+		if(step == STEP_LOCATING){
+			mLocationClient.stop();
+		}
 		// Paired with the registerReceiver call in onCreate.
 		unregisterReceiver(mBroadcastReceiver);
 	}
